The playlist collection is searched by id in five separate hand-written loops: the public lookup, selecting a playlist, asking for a playlist's size, finding the unsaved id -1 playlist, and removing a playlist. Each loop repeats the same cast and comparison, and each is written slightly differently. This makes the class harder to read and means any change to how playlists are matched has to be made five times. Please make every one of these places share a single id lookup. Behaviour for callers must not change at all.

The queue keeps its playlists in a raw ArrayList and finds them by comparing each element's id field. findPlaylist already does this and returns the first match or null. selectPlaylist does not call it. It runs its own loop with a break. getPlaylistSize has a third loop without braces that reads the size inside it. getOrCreateNewPlaylist walks the list for id -1 through a reused local variable. removePlaylist has a fifth loop, because it needs the index of the match to remove it. All of them cast with (Playlist)playlists.get(i) and test id == something. The cause is simply that the shared lookup was never used, and that it returns an object, not an index.

I want one primitive that returns a position: a private indexOfPlaylist(long id) that gives the index of the first playlist with that id, or -1 when there is none. findPlaylist then becomes a thin wrapper that turns the index into a Playlist or null. selectPlaylist, getPlaylistSize and getOrCreateNewPlaylist call findPlaylist, and removePlaylist uses the index directly.

Another approach would be to have removePlaylist call findPlaylist and then playlists.remove(p) with the object. I am avoiding that. ArrayList.remove(Object) goes by equals, and I would first have to check whether Playlist overrides it. Removing by index keeps exactly the element the old loop removed, and it picks the remove(int) overload because the index is an int.

Every path must still see the same results. All the old loops stop at the first match, and indexOfPlaylist does too, so with duplicate ids the same element is chosen as before. In selectPlaylist, opened is null for an unknown id, just as it was. The rest of that method is untouched, so selectPlaylist(7) with 7 missing still saves the current playlist and falls back to the -1 one. getPlaylistSize takes an int, which widens to long for findPlaylist, the same comparison the loop made. It still returns 0 for an unknown id. For getOrCreateNewPlaylist, findPlaylist(-1) returns the existing unsaved playlist if there is one. Otherwise the method carries on into its unchanged creation code, which now declares nothing new, because opened is already declared by the lookup line.

removePlaylist needs the most care. It still refuses id -1 and returns false before any lookup, and it returns false for an unknown id. When the removed playlist is current, getOrCreateNewPlaylist may append a fresh -1 playlist before the removal. Appending does not shift earlier indices, so the index found beforehand still points at p when playlists.remove(index) runs, exactly as the loop's i did. The order stays as it was: switch the current playlist and save it as last, delete the database record, remove from the list, then return true.

Two examples. With playlists whose ids are [-1, 3, 7] and 3 current, removePlaylist(3) today finds i = 1, switches to the -1 playlist, deletes 3's record, removes index 1 and returns true. With the new code indexOfPlaylist(3) is 1 and the same steps follow, leaving [-1, 7]. If the -1 playlist had been missing, it would be appended as index 2, and index 0 would still be playlist 3. getPlaylistSize(9) against the same list gives 0 in both versions, and getPlaylistSize(7) gives that playlist's songs.size() in both.

Nothing outside these methods has to change. The public signatures of findPlaylist, selectPlaylist, getPlaylistSize, removePlaylist and the protected getOrCreateNewPlaylist stay the same. Existing callers keep working unchanged: the playlist browser asks for sizes by id, and tests select playlists and read the current playlist's id. No comment describes the loops themselves, so no doc text becomes false.

A test should pin down a few cases. Selecting an unknown id lands on the -1 playlist. Removing the current playlist leaves the -1 playlist current and drops exactly the requested entry. removePlaylist(-1) and removing an unknown id both return false and leave the list alone. Calling onPlaylistCreated twice without saving does not add a second id -1 entry.

@@ -173,12 +173,20 @@
 		return playlists;
 	}
 	
-	public Playlist findPlaylist(long id) {
+	/**
+	 * Position of the first playlist with the given id, or -1 when there is none.
+	 */
+	private int indexOfPlaylist(long id) {
 		for (int i = 0; i < playlists.size(); ++i) {
 			if (((Playlist)playlists.get(i)).id == id)
-				return (Playlist)playlists.get(i);
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+	
+	public Playlist findPlaylist(long id) {
+		int index = indexOfPlaylist(id);
+		return index < 0 ? null : (Playlist)playlists.get(index);
 	}
 	
 	public boolean renamePlaylist(long id, String name) {
@@ -214,15 +222,7 @@
 	 */
 	public void selectPlaylist(long id)
 	{
-		Playlist opened = null;
-		for (int i = 0; i < playlists.size(); ++i)
-		{
-			if (((Playlist)playlists.get(i)).id == id)
-			{
-				opened = (Playlist)playlists.get(i);
-				break;
-			}
-		}
+		Playlist opened = findPlaylist(id);
 		
 		if (currentPlaylist == null || opened != currentPlaylist)
 		{
@@ -236,11 +236,8 @@
 	} 
 	
 	public int getPlaylistSize(int id) {
-		for (int i = 0; i < playlists.size(); ++i)
-			if (((Playlist)playlists.get(i)).id == id)
-				return ((Playlist)playlists.get(i)).songs.size();
-		
-		return 0;
+		Playlist playlist = findPlaylist(id);
+		return playlist == null ? 0 : playlist.songs.size();
 	}
 	
 	/**
@@ -252,13 +249,9 @@
 	
 	protected Playlist getOrCreateNewPlaylist()
 	{
-		Playlist opened;
-		for (int i = 0; i < playlists.size(); ++i)
-		{
-			opened = (Playlist)playlists.get(i);
-			if (opened.id == -1)
-				return opened;
-		}
+		Playlist opened = findPlaylist(-1);
+		if (opened != null)
+			return opened;
 		
 		opened = new Playlist(player);
 		opened.id = -1;
@@ -286,21 +279,17 @@
 	 * playlist and records it as last; an unknown id returns false.
 	 */
 	public boolean removePlaylist(long id) {
-		if (id != -1) {
-			for (int i = 0; i < playlists.size(); ++i) {
-				Playlist p = (Playlist)playlists.get(i);
-				if (p.id == id) {
-					if (p == currentPlaylist) {
-						currentPlaylist = getOrCreateNewPlaylist();
-						currentPlaylist.saveLastPlaylist();
-					}
-					p.deleteRecord(player.getDatabase().getDatabase());
-					playlists.remove(i);
-					return true;
-				}
-			}
-		}
-		return false;	
+		int index = id == -1 ? -1 : indexOfPlaylist(id);
+		if (index < 0)
+			return false;
+		Playlist p = (Playlist)playlists.get(index);
+		if (p == currentPlaylist) {
+			currentPlaylist = getOrCreateNewPlaylist();
+			currentPlaylist.saveLastPlaylist();
+		}
+		p.deleteRecord(player.getDatabase().getDatabase());
+		playlists.remove(index);
+		return true;
 	}
 	
 	public void clearSelection() {
